The special gift's test is weaker than what the class comment promises. It says the shop shows the gift from level 11, yet the only level it sets is 15, so a wrong threshold goes unnoticed. It never claims the gift while the server is down, although the daily gift has that case, and it does not look whether a claimed gift comes back as the player advances. Please cover the exact level boundary, a refused claim that grants nothing and can be made again, and the gift staying gone afterwards. The daily gift's checks must stay as they are.

The class comment makes two firm statements about the special gift: the shop shows it from level 11, and the game server grants it once. The test is named after the same two statements, but its body holds them only loosely. It checks that no claim button exists at the starting level, sets the level to 15, finds the button and claims it. Everything between the start and 15 is unobserved, and the claim happens only with a server answering.

The boundary is the clearest gap. Suppose the shop's condition slips and the gift appears from level 12, or already from level 10. With the present lines both mistakes pass, because 15 satisfies either condition and the starting level probably satisfies neither. With 10 and 11 as the probed levels, the first mistake fails when the button is looked up at 11, and the second fails at the emptiness check at 10. Those two values are the tightest pair that expresses "from level 11", so no further levels are needed for the threshold.

How the level is set matters too. The present test sets it in one run on the game and looks the button up in a following call. I keep that separation for level 10: one run sets it, the next asserts that the list is empty and moves to 11. If I asserted in the same run that set the level, and the shop refreshed itself a frame later, the check at 10 would look at the old shop and pass for the wrong reason. The existing assertion at the starting level stays as well.

The second gap is the claim without a server. The daily gift's case stops the server, taps, and checks that the chest count has not moved. For the special gift the grant is crystals and coins, so I take both amounts before stopping the server, tap, wait for the info dialog, and then require that both are unchanged and that gift2026 is not marked as claimed. If a player had 200 crystals, the refused tap must leave 200, and the later successful one must give 250, since the test already waits for crystals plus 50. The present lines only ever see the second half of that.

Waiting for the dialog is the one assumption I make about the game here. The daily claim answers a missing server that way, and the special gift probably does the same, but this still has to be checked against the shop's code. I need some signal that the attempt has ended, because asserting unchanged amounts straight after the tap would prove nothing while the request is still pending. I do not pin the dialog's text, because nothing in this test says what wording the special gift uses.

After the refusal the claim has to be possible again. That is why the test goes on with the same gift instead of stopping at the unchanged amounts: it brings a server back, makes sure the shop is open, looks the button up afresh and requires it to be visible before tapping. The old button reference is not reused, since the daily case already allows for the shop having closed and looks its button up anew. The coin amount is then read from the fresh button's parent, and the existing checks on the grant follow with the same starting amounts.

Restarting the server and reopening the shop are steps the daily case spells out inline. A second copy would be about ten lines that must stay in step, so I move both into small private helpers and let both tests use them. The port is still taken from the game.server property, now at the moment of the restart rather than before the stop. That is equivalent as long as stopping the server leaves the property alone, which it probably does. The daily case keeps every assertion and the same sequence of actions.

The helper that restarts the server declares a checked exception, as the daily test already does, so the special gift's test needs the same clause. Its name still describes it, and I leave it alone. The class comment gains the refusal, because it currently mentions that only for the daily gift.

The last gap is the word "once". At present the test sees the tapped button turn invisible and stops. That says nothing about a shop that rebuilds its offers when the level changes. After the claim I therefore set the level to 15 and require that no special gift button found in the shop is visible. I accept either no button at all or a hidden one, since both mean the player is not offered the gift. Using 15 here also leaves the shared game at the level it has today when this test ends, which matters because both tests run on one game.

I considered a separate test method for the refused claim. With one shared game and a gift that can be claimed only once, it would depend on running before the successful claim, and nothing here fixes that order. A single test that goes from hidden, to refused, to granted, to gone has the order built in. What it should pin down is exactly that path: nothing at 10, a button at 11, no change without a server, one grant with it, and no offer afterwards.

@@ -20,7 +20,8 @@
  * The shop's daily gift: its claim asks the server for the time; refused with the game's
  * message while no server answers, granted once the game-server stand-in runs. The one-time special
  * gift: remote config names it (shop_special_gift_id), the shop shows it from level 11 and
- * the game server grants it once.
+ * the game server grants it once; while no server answers, the claim gives nothing and can be
+ * made again later.
  */
 public class GiftsTest {
 
@@ -49,8 +50,6 @@
     public void theDailyGiftIsRefusedWithoutServerAndClaimedWithIt() throws Exception {
         Actor claim = h.call(() -> ShopTest.withListener(game.ui.shopScreen.actor, "ClaimClickListener").get(0));
         int chests = h.call(() -> game.progress.getChests().size);
-        String address = System.getProperty("game.server");
-        int port = Integer.parseInt(address.substring(address.indexOf(':') + 1));
 
         server.stop();
         h.run(() -> Taps.click(claim));
@@ -59,15 +58,9 @@
         assertEquals(chests, (int) h.call(() -> game.progress.getChests().size));
         h.run(() -> Ui.close(game.ui.infoDialog));
 
-        server = new GameServer();
-        server.start(port);
+        restartServer();
         // The shop is opened again if it has closed, and its claim button looked up anew.
-        h.run(() -> {
-            if (!game.ui.shopScreen.visible) {
-                Taps.click(game.getPlayScreen().mainSceneActor.getItem("shopBtn"));
-            }
-        });
-        h.waitUntil(() -> game.ui.shopScreen.visible, 10);
+        openShop();
         Actor again = h.call(() -> ShopTest.withListener(game.ui.shopScreen.actor, "ClaimClickListener").get(0));
         h.run(() -> game.saveManager.forceSave());
         h.run(() -> Taps.click(again));
@@ -84,15 +77,35 @@
     }
 
     @Test
-    public void theSpecialGiftShowsFromLevel11AndIsClaimedOnceFromTheServer() {
+    public void theSpecialGiftShowsFromLevel11AndIsClaimedOnceFromTheServer() throws Exception {
         h.run(() -> {
             assertTrue(ShopTest.withListener(game.ui.shopScreen.actor, "GiftClaimClickListener").isEmpty());
-            game.progress.setCurrentLevel(15);
+            game.progress.setCurrentLevel(10);
         });
+        h.run(() -> {
+            assertTrue(ShopTest.withListener(game.ui.shopScreen.actor, "GiftClaimClickListener").isEmpty());
+            game.progress.setCurrentLevel(11);
+        });
+        Actor refused = h.call(() -> ShopTest.withListener(game.ui.shopScreen.actor, "GiftClaimClickListener").get(0));
+        assertTrue(h.call(() -> refused.isVisible()));
+        int crystals = h.call(() -> game.progress.getCrystals());
+        long coins = h.call(() -> game.progress.getCash().getAmount());
+
+        // Without a server nothing is granted, and the gift stays to be claimed.
+        server.stop();
+        h.run(() -> Taps.click(refused));
+        h.waitUntil(() -> game.ui.infoDialog.visible, 20);
+        assertEquals(crystals, (int) h.call(() -> game.progress.getCrystals()));
+        h.run(() -> {
+            assertEquals(coins, game.progress.getCash().getAmount());
+            assertFalse(game.progress.isSpecialGiftClaimed("gift2026"));
+            Ui.close(game.ui.infoDialog);
+        });
+
+        restartServer();
+        openShop();
         Actor claim = h.call(() -> ShopTest.withListener(game.ui.shopScreen.actor, "GiftClaimClickListener").get(0));
         assertTrue(h.call(() -> claim.isVisible()));
-        int crystals = h.call(() -> game.progress.getCrystals());
-        long coins = h.call(() -> game.progress.getCash().getAmount());
         long giftCoins = h.call(() -> Long.parseLong(String.valueOf(((Label) ((CompositeActor) claim.getParent()).getItem("coinsLbl")).getText()).replaceAll("[^0-9]", "")));
         h.run(() -> Taps.click(claim));
         h.waitUntil(() -> game.progress.getCrystals() == crystals + 50, 20);
@@ -101,5 +114,31 @@
             assertTrue(game.progress.isSpecialGiftClaimed("gift2026"));
             assertFalse(claim.isVisible());
         });
+
+        // The shop of a higher level does not offer the claimed gift again.
+        h.run(() -> game.progress.setCurrentLevel(15));
+        h.run(() -> {
+            for (Actor left : ShopTest.withListener(game.ui.shopScreen.actor, "GiftClaimClickListener")) {
+                assertFalse(left.isVisible());
+            }
+        });
+    }
+
+    /** Starts a fresh server on the port the game already talks to. */
+    private static void restartServer() throws Exception {
+        String address = System.getProperty("game.server");
+        int port = Integer.parseInt(address.substring(address.indexOf(':') + 1));
+        server = new GameServer();
+        server.start(port);
+    }
+
+    /** Opens the shop if it has closed. */
+    private static void openShop() {
+        h.run(() -> {
+            if (!game.ui.shopScreen.visible) {
+                Taps.click(game.getPlayScreen().mainSceneActor.getItem("shopBtn"));
+            }
+        });
+        h.waitUntil(() -> game.ui.shopScreen.visible, 10);
     }
 }
